Size-scaled image loading only works when the caller already has a full URL. The sized `loadImage` appends the scale suffix to the path exactly as given, so a relative path from the server never gets the host, and there is no sized counterpart to `loadPic` that resolves the path first.

Two smaller problems come with it. Zero sizes fall back to 800, but negative sizes go into the URL unchanged. A URL that already carries a query string gets a second `?` when the scale template starts with one.

Wanted:
- a sized `loadPic` that resolves relative paths and then applies scaling;
- a way to get that final URL without loading it;
- zero or negative sizes both treated as "no size";
- the suffix joined correctly onto URLs that already have parameters.

Today the helper offers two ways to load a picture by path. `loadPic` runs the path through `getImgUrl`, which prefixes the video host from `IpConfig` unless the path starts with "http://" or "https://". It then hands the result to the plain `loadImage`. The sized `loadImage` skips that resolution entirely. Its own comment says so: pic_url is not run through getImgUrl here. It only fills the WIDTH and HEIGHT placeholders of the `IpConfig.getPicScaleParam()` template and appends the result verbatim. So a caller holding a server-relative path has no sized call that produces a usable URL. They must remember to call `getImgUrl` themselves first, and nothing in the API points them there.

Take `loadImage("img/a.jpg", 0, 400, iv)` as it stands. The width 0 becomes 800 and the height stays 400. The request goes out for "img/a.jpg" followed by the filled template, with no host at all. Glide will simply fail to resolve that, and the ImageView keeps its placeholder. Passing the same path to `loadPic` would have produced host + "img/a.jpg", but then without any scaling. Neither existing call does both steps.

I want a sized `loadPic(pic_url, imgWidth, imgHeight, imgView)` overload. It keeps the existing naming, where `loadPic` means "resolve, then load". Next to it goes a public `getScaledImgUrl(pic_url, imgWidth, imgHeight)` that returns the final string. A caller can then get the resolved, scaled URL for something other than an ImageView, the same way `getImgUrl` exists beside `loadPic`.

I am deliberately not making the sized `loadImage` resolve paths. The unsized `loadImage` is known to receive local file paths directly, as in `loadImage(png.getPath(), iv)`. Such a path does not start with a scheme, so running it through `getImgUrl` would glue the host onto a file path and break it. The sized variant may well see similar raw inputs from existing callers. Keeping the rule that `loadImage` takes the path as given and `loadPic` resolves it preserves every current caller. It also makes the difference between the two names meaningful instead of accidental. The comment in the sized `loadImage` still has to say this, now with a pointer to the sized `loadPic`.

The suffix building is the part both sized calls share, so it moves into one private `appendScaleParam(pic_url, imgWidth, imgHeight)`. The size defaulting moves into a small `normalizeSize`. The literal 800 currently appears twice as a magic number. It becomes a private `DEFAULT_SCALE_SIZE` constant, which is private so nothing outside can come to rely on it.

`normalizeSize` changes one rule on purpose. Today only an exact zero falls back to 800, and the comment admits negative sizes pass through unchanged. A width of -1 can reach the helper, for example from a view that has not been measured, or from a caller passing a sentinel. It then ends up literally as "-1" inside the scale template. That is never a meaningful request to the image server. Treating every value that is not positive as "no usable size" keeps the zero behaviour and fixes the negative case. So `loadImage(url, -1, 300, iv)` asks for 800 by 300 where it asked for -1 by 300 before. Positive sizes are untouched: 400 stays 400.

The second rule concerns how the suffix is joined. I do not know the exact shape of the `IpConfig` template, and it probably differs between deployments. If it begins with "?" and the URL already contains a "?", plain concatenation produces a second "?". Everything after that second "?" becomes part of the last parameter's value instead of a new parameter. In that one case the leading "?" should become "&". If the URL already ends with "?" or "&", it should simply be dropped so no empty parameter appears. When the template does not start with "?", or the URL has no query yet, the result is byte-for-byte what concatenation gives today. Deployments whose URLs never carry parameters see no change.

After that, the sized `loadImage` shrinks to its empty-path guard, the explanatory comment, and a call to `loadImage(appendScaleParam(...), imgView)`. Delegating to the unsized `loadImage` is safe because its Glide chain is the same as the one the sized method builds inline today: `asBitmap`, `load`, `fitCenter`, the same placeholder, `DiskCacheStrategy.NONE`, `into`. Removing the duplicate chain also means a future tweak to request options cannot drift between the two.

`getScaledImgUrl` resolves first and only then appends. It returns "" when resolution yields an empty string, which `getImgUrl` does for null or empty input. Returning "" rather than appending the suffix to an empty string matters for the sized `loadPic`. It passes the result straight to `loadImage`, whose `TextUtils.isEmpty` guard then skips the request. That mirrors the unsized `loadPic`, where an empty path also ends up requesting nothing. If the suffix were appended to "", the guard would see a non-empty string and fire a pointless request for the bare template.

Walking the example through the new code: `loadPic("img/a.jpg", 0, 400, iv)` resolves to host + "img/a.jpg". It then appends the template with 800 and 400 and loads that. `loadPic("https://x/a.jpg?v=2", 0, 0, iv)` leaves the URL alone because it has a scheme. With a template that starts with "?", the suffix then joins with "&" after "v=2". `loadPic(null, 100, 100, iv)` resolves to "", `getScaledImgUrl` returns "", and no request is made.

The header comment of the class currently says one `loadImage` variant appends a size-scaling suffix "instead" of prefixing the host. That stops being the whole story. It should say the sized `loadImage` scales the path as given while the sized `loadPic` does both. The old inline comment about zero-only fallback becomes false and goes away. The example it carried, 0 and 400 becoming 800 and 400, still holds and moves into `appendScaleParam`.

The remaining parts of the class stay as they are, because they are outside this purpose. That covers the unsized `loadImage`, the animated variant with its placeholder logic, `loadImageWidthHeight` and the clear methods. The existing expectation that `getImgUrl(null)` returns "" still holds, since `getImgUrl` is untouched. The plain `loadImage(png.getPath(), iv)` call behaves exactly as before.

For tests, `getScaledImgUrl` is the piece that can be checked without an ImageView or a running Glide. Useful cases:
- a null or empty path returns "";
- a relative path gets the host and then the suffix, in that order;
- an http path keeps no host prefix;
- zero and negative sizes both produce the 800 default in the filled template, while a positive size survives unchanged;
- when the template starts with "?", a URL that already has a query gets "&" and a URL ending in "?" gets neither.

These need the `IpConfig` values to be controllable in the test, which probably means setting them up the way the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide using the application context, and clears Glide's
- * caches. Relative paths get the video host from IpConfig prefixed; one loadImage variant appends
- * a size-scaling suffix instead. Every ImageView load scales fit-center and bypasses the disk
+ * caches. Relative paths get the video host from IpConfig prefixed by loadPic; the sized loadImage
+ * appends a size-scaling suffix to the path as given, and the sized loadPic resolves the path
+ * first and then appends the suffix. Every ImageView load scales fit-center and bypasses the disk
  * cache.
  */
 package com.js.lib_common.tools;
@@ -25,6 +26,9 @@
 
   public static final String TAG = "GlideUtils";
 
+  /** Edge length put into the scale suffix when a caller passes no usable size. */
+  private static final int DEFAULT_SCALE_SIZE = 800;
+
   /**
    * 加载图片，公共接口
    * @param pic_url 图片路径
@@ -35,6 +39,19 @@
     // An empty path resolves to "", which loadImage ignores, so nothing is requested.
     pic_url = getImgUrl(pic_url);
     loadImage(pic_url, imgView);
+  }
+
+  /**
+   * 按尺寸加载图片，相对路径会先补全地址
+   * @param pic_url 图片路径
+   * @param imgWidth 期望宽度，小于等于0时取默认值
+   * @param imgHeight 期望高度，小于等于0时取默认值
+   * @param imgView imgView
+   */
+  public static void loadPic(String pic_url, int imgWidth, int imgHeight, ImageView imgView) {
+
+    // An empty path resolves to "", which loadImage ignores, so nothing is requested.
+    loadImage(getScaledImgUrl(pic_url, imgWidth, imgHeight), imgView);
   }
 
   public static String getImgUrl(String pic_url){
@@ -48,6 +65,20 @@
       pic_url = url + pic_url;
     }
     return pic_url;
+  }
+
+  /**
+   * 补全地址并拼接缩放参数
+   * @param pic_url 图片路径
+   * @param imgWidth 期望宽度，小于等于0时取默认值
+   * @param imgHeight 期望高度，小于等于0时取默认值
+   * @return 完整地址，路径为空时返回""
+   */
+  public static String getScaledImgUrl(String pic_url, int imgWidth, int imgHeight) {
+    pic_url = getImgUrl(pic_url);
+    if (TextUtils.isEmpty(pic_url))
+      return "";
+    return appendScaleParam(pic_url, imgWidth, imgHeight);
   }
 
 
@@ -67,29 +98,9 @@
   public static void loadImage(String pic_url, int imgWidth, int imgHeight, ImageView imgView) {
     if (TextUtils.isEmpty(pic_url))
       return;
-    // Only zero falls back to 800; negative sizes pass through unchanged.
-    if (imgWidth == 0){
-      imgWidth = 800;
-    }
-
-    if (imgHeight == 0){
-      imgHeight = 800;
-    }
-
-
-    // The IpConfig template's WIDTH and HEIGHT placeholders are filled, e.g. sizes 0 and 400
-    // become 800 and 400, and the result is appended verbatim; pic_url is not run through
-    // getImgUrl here.
-    String widthandHeight = IpConfig.getPicScaleParam().replace("WIDTH", String.valueOf(imgWidth)).replace("HEIGHT", String.valueOf(imgHeight));
-    pic_url += widthandHeight;
-
-    Glide.with(AppGlobals.getApplication())
-        .asBitmap()
-        .load(pic_url)
-        .fitCenter()
-        .placeholder(R.drawable.bg_place_holder_img)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .into(imgView);
+    // The scale suffix is appended to the path as given; pic_url is not run through getImgUrl
+    // here. loadPic with a size resolves the path first.
+    loadImage(appendScaleParam(pic_url, imgWidth, imgHeight), imgView);
   }
 
   public static void loadImage(String pic_url, ImageView imgView, boolean animate) {
@@ -131,6 +142,27 @@
             });
   }
 
+  private static String appendScaleParam(String pic_url, int imgWidth, int imgHeight) {
+    // The IpConfig template's WIDTH and HEIGHT placeholders are filled, e.g. sizes 0 and 400
+    // become 800 and 400.
+    String widthandHeight = IpConfig.getPicScaleParam()
+        .replace("WIDTH", String.valueOf(normalizeSize(imgWidth)))
+        .replace("HEIGHT", String.valueOf(normalizeSize(imgHeight)));
+
+    // A template opening a query string would start a second one on a url that already carries
+    // parameters, so it joins with '&' there, or with nothing after a trailing '?' or '&'.
+    if (widthandHeight.startsWith("?") && pic_url.indexOf('?') >= 0) {
+      String joiner = pic_url.endsWith("?") || pic_url.endsWith("&") ? "" : "&";
+      widthandHeight = joiner + widthandHeight.substring(1);
+    }
+    return pic_url + widthandHeight;
+  }
+
+  private static int normalizeSize(int size) {
+    // Zero or negative sizes mean the caller has no usable size.
+    return size > 0 ? size : DEFAULT_SCALE_SIZE;
+  }
+
   public static void clear(ImageView iv){
     Glide.with(AppGlobals.getApplication()).clear(iv);
   }
